The detection project list goes wrong when loads overlap or fail. If a refresh, a filter change and a load-more are under way together, rows can show up twice, or the rows of an earlier filter can replace those of the current one. A refresh that fails also makes the next load-more fetch rows that are already listed. The list should only ever reflect the latest load, and its paging should always match the rows on screen, including after a failure, so that users can trust what they pick from.

The trouble starts with one shared field. loadMode says whether a reply should replace the rows or be appended to them, but it is read when the reply arrives, not when the request is sent. By then another gesture may have overwritten it, so a reply is handled according to the most recent gesture rather than the request it answers. pageIndex and rowOffset have the same weakness: they move when a request goes out, before anyone knows whether its rows will ever be shown.

Take a list holding 20 rows with pageIndex 0. The user pulls to refresh, so loadMode becomes refreshMode and rows from offset 0 are requested. Before the reply, a load-more fires. Today onLoadMore sets loadMode to loadMoreMode, finds that 20 > 20 is false, steps to pageIndex 1 and rowOffset 20, and sends a second request. The refresh reply now meets loadMoreMode in showItems, so its 20 rows are appended to the same 20 already there. When the second page lands, the list has 60 rows, and the first 20 projects are in it twice.

The load-more does not even have to send anything to do this. With 15 rows, 20 > 15 ends the load-more at once, but loadMode has already been overwritten on the first line of the method. The pending refresh is then appended, and 15 projects become 30.

The opposite order is just as bad. If a load-more is pending when loadArea runs for a new filter, loadMode goes to -1. The old page then clears the list and stands there as if it were the answer for the new filter. If it arrives after the new filter's reply, nothing corrects it, and the user is choosing from projects that do not match the filter.

Failures have their own variant. onRefresh zeroes the counters before it sends, and a failed refresh keeps the old rows without putting the counters back. With 40 rows at pageIndex 1 and rowOffset 20, a failed refresh leaves 40 rows next to pageIndex 0. The next load-more checks 20 > 40, which is false, and asks for offset 20, which is the second page again. Those rows are already listed, so they are appended a second time.

So I want two rules. A reply is only used if it belongs to the newest request, and it is treated according to the mode that request was sent with. The counters describe the rows held, so they only change in the place where the rows change. For the first rule, loadData takes the mode as a parameter and stamps each request with a number from latestRequest. Both callbacks compare that number inside runOnUiThread, on the same thread as the list changes, so the check and the merge cannot be separated.

Passing the mode along without numbering the requests would fix the append-or-replace mix-up, but not the late reply of an old filter. It would still carry a replacing mode and would still wipe the newer rows. Cancelling the older call would be another way, but I would have to check whether ApiUtils offers that, and a reply already queued for the UI thread could still slip through. Comparing numbers needs nothing from the network layer.

Numbering alone is not enough for load-more, though. If a load-more could supersede a pending refresh, the refreshed rows would be thrown away and a page appended to rows that were about to be replaced. A load-more only makes sense relative to settled rows, so onLoadMore returns at once while loading is true. A refresh or a filter change may still overtake anything, because both start from row 0 and replace everything.

When onLoadMore returns early I do not call stopLoadMore. The pending request calls it when it ends, on success through showItems and on failure in onFail, and stopping the spinner sooner could probably also hide the progress of a refresh that is still running. A dropped reply does not touch the spinner either, since a newer request is pending and will do so. One visible difference is that, with 15 rows and a load pending, the list no longer reports the end of paging straight away; the next load-more after the reply does.

For the second rule, showItems now steps pageIndex and rowOffset when it appends, and zeroes them when it clears. onLoadMore asks for rowOffset + 20 without storing it. The rollback in onFail is then unnecessary: after a failed load-more at pageIndex 1 and rowOffset 20, the counters still read 1 and 20, and the next attempt asks for offset 40 again. In the failed refresh example, the 40 rows keep pageIndex 1, so the next load-more checks 40 > 40, which is false, and asks for offset 40.

A failed filter change needs one more step. The old rows stay on screen while the request values already belong to the new filter, so paging on from there would put two filters into one list. loadArea therefore sets filterStale, and showItems clears it once rows from row 0 are shown. While it is set, a load-more asks for the first page with mode -1 instead of the next page. A later refresh clears it too, because its URL is built from the same current filter values.

In the first example the new behaviour goes like this. The refresh is pending, the load-more is ignored, and the refresh reply replaces the 20 rows with 20 fresh ones. pageIndex is 0, and the following load-more fetches offset 20. In the filter example, the old page carries a lower number than latestRequest and is dropped whichever way round the two replies arrive.

The counter resets in initData and loadArea can go, since the first successful load sets the counters, and they start at 0 anyway. refreshMode is public, so it keeps its name and value; I also keep it in use as the mode passed by onRefresh. One thing to be aware of is that loading only ends when one of the callbacks runs. If a request ended without either, load-more would stay blocked until a refresh or filter load got its reply. Today the spinner would probably hang in that case as well.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a refresh followed by a load-more with 20 rows, a filter change during a pending load-more with the old reply first and then last, a failed refresh at 40 rows followed by a request for offset 40, a failed load-more that asks for the same offset again, and a failed filter change whose next load-more asks for row 0 and replaces the rows.

@@ -4,8 +4,8 @@
  * needs them, so createView must run first. initData wires the list and calls loadArea, which
  * copies area, keyword, selection mode and the scroll map from the host activity and fetches the
  * first page. loadData asks for rows from an offset, and showItems merges them on the UI thread.
- * onLoadMore, onRefresh and the request callbacks share pageIndex, rowOffset and loadMode, and a
- * failed load-more rolls these back.
+ * Every request carries its own load mode, and only the reply to the newest request is used.
+ * pageIndex and rowOffset change only when rows are shown, so a failed request leaves them alone.
  */
 package com.zaldeza.doctor.activity.activitydetection;
 
@@ -49,9 +49,9 @@
 
 public class DetectionProjectPager extends BasePager implements XListView.XListViewListener {
     /**
-     * pageIndex counts the pages loaded after the first one. On every path shown, rowOffset stays
-     * equal to pageIndex * 20: both are zeroed together, stepped together in onLoadMore and
-     * stepped back together in onFail.
+     * pageIndex counts the pages held after the first one, and rowOffset stays equal to
+     * pageIndex * 20. Only showItems changes them, together with the rows, so they always
+     * describe what is in items.
      */
     private int pageIndex;
     private int rowOffset;
@@ -67,11 +67,23 @@
     private int checkedId;
     private DetectionProjectAllInfo.InspectionListBean selectedItem;
     /**
-     * Holds -1 for an initial or filter reload, refreshMode (1) for pull-to-refresh and
-     * loadMoreMode (2) for paging. Only loadMoreMode appends rows in showItems and rolls the page
-     * back on failure.
-     */
-    private int loadMode;
+     * Number of the newest request. The reply to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has no reply yet. onLoadMore does nothing during that time.
+     */
+    private boolean loading;
+    /**
+     * True from the moment loadArea takes over the filter values until rows fetched with them are
+     * shown. The rows held until then may belong to another filter.
+     */
+    private boolean filterStale;
+    /**
+     * The load mode of a request is -1 for an initial or filter reload, refreshMode (1) for
+     * pull-to-refresh and loadMoreMode (2) for paging. Only loadMoreMode appends rows and steps
+     * the page in showItems.
+     */
     private final int loadMoreMode = 2;
     public final int refreshMode = 1;
     /**
@@ -97,10 +109,12 @@
 
     /**
      * Filter values are URL-encoded into the query. rowOffset is the first row wanted, so the
-     * second page asks for nextRow=20. A failed request leaves the list as it was, stops the
-     * spinner and steps the load-more page back.
-     */
-    private void loadData(int rowOffset) {
+     * second page asks for nextRow=20. A failed request leaves the list and its paging as they
+     * were and stops the spinner. Sending a request makes every earlier one outdated.
+     */
+    private void loadData(int rowOffset, final int loadMode) {
+        final int request = ++latestRequest;
+        loading = true;
         String url = "getDApp_InspectionList?AreaClass1=" + Uri.encode(area1) + "&AreaClass2=" + Uri.encode(area2)
                 + "&AreaClass3=all&KeyWord=" + Uri.encode(keyWord) + "&Cls=" + cls + "&nextRow=" + rowOffset;
         ApiUtils.get(AppContextUtils.getContext(), url, true,
@@ -113,13 +127,11 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Undoes the step onLoadMore made, so the next load-more asks for
-                                // the same offset again. For example, pageIndex 2 and rowOffset 40
-                                // go back to 1 and 20.
-                                if (loadMode == loadMoreMode && pageIndex > 0) {
-                                    pageIndex--;
-                                    DetectionProjectPager.this.rowOffset -= 20;
+                                // A newer request is pending, and its reply stops the spinner.
+                                if (request != latestRequest) {
+                                    return;
                                 }
+                                loading = false;
                                 mListView.stopLoadMore(false);
                             }
                         });
@@ -131,7 +143,12 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showItems(inspectionList);
+                                // Rows of an outdated request must not reach the list.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                loading = false;
+                                showItems(inspectionList, loadMode);
                             }
                         });
                     }
@@ -139,11 +156,17 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showItems(List<DetectionProjectAllInfo.InspectionListBean> inspectionList) {
-        // Initial, filter and pull-to-refresh loads replace the rows; only a load-more appends
-        // them.
-        if (loadMode != loadMoreMode) {
+    private void showItems(List<DetectionProjectAllInfo.InspectionListBean> inspectionList, int loadMode) {
+        // Initial, filter and pull-to-refresh loads replace the rows and restart paging; only a
+        // load-more appends them and steps the page.
+        if (loadMode == loadMoreMode) {
+            pageIndex++;
+            rowOffset += 20;
+        } else {
             items.clear();
+            pageIndex = 0;
+            rowOffset = 0;
+            filterStale = false;
         }
         items.addAll(inspectionList);
         // Uses the entry for cls in scrollPositions when there is one. onScroll stores it.
@@ -177,11 +200,9 @@
             scrollPositions = server.listViewPosition;
         }
         detection_pay_result_btn.setVisibility(selectDetection ? View.VISIBLE : View.GONE);
-        // Resets paging so a filter change starts again from row 0 and replaces the rows.
-        loadMode = -1;
-        pageIndex = 0;
-        rowOffset = 0;
-        loadData(0);
+        // Starts again from row 0. showItems resets paging when the new rows replace the old ones.
+        filterStale = true;
+        loadData(0, -1);
     }
 
     @Override
@@ -200,11 +221,8 @@
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
-        loadMode = -1;
         this.cls = cls;
-        rowOffset = 0;
-        pageIndex = 0;
-        // loadArea resets the same counters again and starts the first request.
+        // loadArea reads the filter values and starts the first request.
         loadArea();
         adapter = new ProjectAdapter(AppContextUtils.getContext(), items, R.layout.item_detection_project);
         mListView.setAdapter(adapter);
@@ -295,26 +313,30 @@
 
     @Override
     public void onLoadMore() {
-        loadMode = loadMoreMode;
+        // The rows may be about to change, so the next page is not known yet. The pending request
+        // stops the spinner when it ends.
+        if (loading) {
+            return;
+        }
+        // The last filter change failed, so the rows held do not belong to the current filter.
+        // Fetches its first page instead of appending to them.
+        if (filterStale) {
+            loadData(0, -1);
+            return;
+        }
         // Ends paging when fewer rows are held than the next page would start at. For example, at
         // pageIndex 0 with 20 items, 20 > 20 is false, so rows from offset 20 are fetched. With 15
         // items, 20 > 15 stops the load-more.
         if ((pageIndex + 1) * 20 > items.size()) {//已经下载完了
             mListView.stopLoadMore(true);
         } else {
-            pageIndex++;
-            rowOffset += 20;
-            loadData(rowOffset);
+            loadData(rowOffset + 20, loadMoreMode);
         }
     }
 
     @Override
     public void onRefresh() {
-        rowOffset = 0;
-        loadMode = refreshMode;
-        pageIndex = 0;
-        rowOffset = 0;
-        loadData(rowOffset);
+        loadData(0, refreshMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
